A fragment gets its binding only when its immediate parent is the class that carries the binding type. Extending a finished fragment again silently falls back to plain inflation and leaves mBinding null, so inherited setup code that uses it crashes. We want mBinding filled wherever in the inheritance chain the binding type is given, and whichever position it holds among a parent class's type parameters. A fragment whose chain names a binding type but whose layout is not a binding layout should get a plain view and a null mBinding instead of crashing. Fragments that work today must keep working.

The decision between plain and data binding inflation sits at the top of onCreateView. It takes getClass().getGenericSuperclass(), and if that is a ParameterizedType whose first argument is a Class assignable to ViewDataBinding, it remembers that class in entityClass. A null entityClass means inflater.inflate and an untouched mBinding. The comment there already admits the limit: only the direct superclass is inspected, so a subclass of a bound fragment gets plain inflation.

That limit hurts because nothing at compile time hints at it. If A extends BaseLibraryFragment<ABinding>, then B extends A inherits a field typed ABinding and inherits A's iniView, which has every reason to use that field. At run time the field is null and the first use throws a NullPointerException. The author of B has done nothing odd; extending a working fragment to vary one method is the ordinary reason to have a class hierarchy at all.

Traced through the present lines, A's generic superclass is BaseLibraryFragment<ABinding>, the first argument is ABinding, entityClass is ABinding and mBinding is set. For B the generic superclass is simply the class A, not a ParameterizedType, so entityClass stays null and the layout goes through inflater.inflate. The same layout id therefore gives a binding in A and none in B.

There is a second gap of the same origin: only argument zero is looked at. Suppose a class Page<K, V extends ViewDataBinding> extends BaseLibraryFragment<V>, and a fragment extends Page<String, PageBinding>. The present test sees String, which is not a ViewDataBinding, and chooses plain inflation, although T is unambiguously PageBinding. What matters is what T of this base stands for, not what happens to be written first on the nearest parent.

So I want to follow T properly. The walk starts at the running class and climbs to BaseLibraryFragment. At each step it pairs the parent's type parameters with the arguments the child passes, and where an argument is itself a type variable it substitutes what an earlier step found for it. On reaching the base, the value recorded for its only type parameter is the answer. For B the first step records nothing, since A is not generic, and the second records T as ABinding. For the Page example the first step records K as String and V as PageBinding, and the second turns V into PageBinding for T.

A cheaper idea is to climb and accept the first ViewDataBinding class found among any type arguments. I reject it because a list fragment could well take a row's binding type as a parameter that has nothing to do with its own layout, and that would push it onto the data binding path for no reason. Another way is an overridable method that hands back the binding class, but that makes every subclass repeat what its declaration already says, and forgetting it would bring the same silent null back.

The existing rule has one generous side that I have to keep. An intermediate class may extend this base raw and still take a binding type as its own first parameter. Strictly, T is unknown there, yet a direct subclass gets data binding today. If I relied on the walk alone, that fragment would lose its mBinding. So when the walk finds no binding class, I still apply the old check on the first argument of the direct superclass. Everything that goes through data binding now continues to do so.

The entityClass value turns out to be only a flag: DataBindingUtil.inflate gets the inflater, the layout id, the container and false, and never the class. The binding that comes back is decided by the layout. I can therefore answer a yes or no question in onCreateView and drop the class variable, which also says more honestly what the reflection is for.

Widening the rule brings a new risk that I have to close at the same time. B may override getLayoutId and return a layout with no binding markup. Today B gets plain inflation and works, as long as no code touches mBinding. With the wider rule it would go through DataBindingUtil.inflate, which as far as I know returns null for such a layout, and mBinding.getRoot() would then throw. I treat a null result as a signal to inflate plainly, leaving mBinding null, so B ends up with the same kind of view as today.

That fallback also changes the direct case. A fragment that names its binding type itself but returns a plain layout hits getRoot() on null today; after the change it gets its view, with mBinding null. I think this is the better outcome, and it is consistent with what a fragment without any binding type sees. The plain path does inflate the layout a second time in this situation, but only for that unusual combination, so I accept the cost.

One combination stays the author's responsibility: B returning a different binding layout from the one A was written for. mBinding then holds a binding of another class, and code in A that uses it as ABinding fails with a ClassCastException. A direct subclass with a mismatched layout has the same problem now. Discarding a binding of an unexpected class could take it away from shared code that only needs the ViewDataBinding methods, so I leave that alone.

Unresolvable types need a definite answer too. A raw parent gives no ParameterizedType, so nothing is recorded for T and the lookup yields null. A type variable that nobody fills gives null as well, and both end in plain inflation. In the program, PlaceholderFragment extends this base raw, and BaseRecyleListFragment<K> does so too, with K free for something other than a binding; both keep the plain path, provided K is not itself a binding class. BaseFragment<T> passes its T straight through, so its direct subclasses resolve as they do now and further descendants start to resolve.

The signature of onCreateView and the type of mBinding do not move, and iniView still receives the inflated root after the getLayoutId() == 0 check. The work is a short climb per created view with no stored state, so I see no need to remember its result. The header and the class comment describe the choice in terms of the direct declaration, so their wording has to follow, and mBinding deserves a sentence on when it is null, since subclasses depend on exactly that.

Tests should pin the choice through small fragment classes with a real binding layout: a direct subclass, a subclass of that subclass, and one whose binding type is the second parameter of its parent, each expecting a non-null mBinding whose root is the returned view. A raw subclass should give a view and a null mBinding. So should a second-level subclass that swaps in a plain layout, which guards the fallback. One last case should cover the raw intermediate class with a binding as its first parameter, because it is the easiest one to lose in a later tidy-up.

@@ -1,7 +1,7 @@
 /*
  * Gives fragments a shared lifecycle frame. onAttach keeps the host in mAct and onCreate hands any
- * arguments to iniBundle. onCreateView then chooses plain or data binding inflation from the
- * declared type argument before running the subclass setup. The class also owns a lazily built
+ * arguments to iniBundle. onCreateView then chooses plain or data binding inflation from the type
+ * argument named anywhere in the class chain, and runs the subclass setup. It also owns a lazily built
  * KProgressHUD that onDestroy closes, and routes permission results through EasyPermissions back
  * to its own callbacks.
  */
@@ -29,18 +29,26 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
- * Base of the app's fragments: inflates getLayoutId() (through data binding when the subclass
- * names its binding type), then calls iniView, iniListener and iniData, as the activity and the
+ * Base of the app's fragments: inflates getLayoutId() (through data binding when the subclass, or
+ * a class between it and this one, names the binding type and the layout is a binding layout),
+ * then calls iniView, iniListener and iniData, as the activity and the
  * dialog base classes do.
  */
 public abstract class BaseLibraryFragment<T extends ViewDataBinding> extends Fragment
         implements ProgressDialogHandler, EasyPermissions.PermissionCallbacks {
 
+    /**
+     * The binding of the inflated layout, set before iniView runs. It is null when no class in the
+     * chain names a binding type, or when getLayoutId() is not a binding layout.
+     */
     protected T mBinding;
     protected Activity mAct;
     protected Handler handler = new Handler();
@@ -73,27 +81,19 @@
         if (getLayoutId() == 0) {
             return super.onCreateView(inflater, container, savedInstanceState);
         }
-        Class entityClass = null;
-        // Only the direct superclass is inspected. A extends BaseLibraryFragment<ABinding> yields
-        // ABinding, but a subclass of A sees a non-parameterized superclass, so it gets plain
-        // inflation with mBinding left null.
-        Type genericSuperclass = getClass().getGenericSuperclass();
-        if (genericSuperclass instanceof ParameterizedType) {
-            Type[] actualTypeArguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
-            if (actualTypeArguments != null && actualTypeArguments.length > 0
-                    && actualTypeArguments[0] instanceof Class
-                    && ViewDataBinding.class.isAssignableFrom((Class) actualTypeArguments[0])) {
-                entityClass = (Class) actualTypeArguments[0];
-            }
-        }
-        View view;
-        if (entityClass == null) {
-            // Without a binding type the layout is inflated directly, and mBinding stays null for
-            // the fragment's life.
+        View view = null;
+        if (namesBindingType()) {
+            // The result is null for a layout that is not a binding layout. A subclass may return
+            // one even though a class above it names a binding type.
+            mBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
+            if (mBinding != null) {
+                view = mBinding.getRoot();
+            }
+        }
+        if (view == null) {
+            // Without a binding type or a binding layout the layout is inflated directly, and
+            // mBinding stays null.
             view = inflater.inflate(getLayoutId(), container, false);
-        } else {
-            mBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
-            view = mBinding.getRoot();
         }
         // Order matters: views are found first, listeners are attached to them next, and data
         // loads last.
@@ -101,6 +101,52 @@
         iniListener();
         iniData();
         return view;
+    }
+
+    /** Tells whether the layout of the running class is to be inflated through data binding. */
+    private boolean namesBindingType() {
+        if (isBindingClass(resolveBindingType())) {
+            return true;
+        }
+        // A class in between may extend this base raw and still take a binding type as its own
+        // first parameter, so the first argument of the direct superclass counts as well.
+        Type genericSuperclass = getClass().getGenericSuperclass();
+        if (genericSuperclass instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+            return arguments.length > 0 && isBindingClass(arguments[0]);
+        }
+        return false;
+    }
+
+    private static boolean isBindingClass(Type type) {
+        return type instanceof Class && ViewDataBinding.class.isAssignableFrom((Class) type);
+    }
+
+    /**
+     * Follows T from the running class up to BaseLibraryFragment, through any number of classes.
+     * Returns null when T is left open or a class on the way extends its parent raw.
+     */
+    private Type resolveBindingType() {
+        Map<TypeVariable, Type> resolved = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseLibraryFragment.class) {
+            Class<?> parent = current.getSuperclass();
+            Type genericParent = current.getGenericSuperclass();
+            if (genericParent instanceof ParameterizedType) {
+                TypeVariable[] parameters = parent.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) genericParent).getActualTypeArguments();
+                for (int i = 0; i < parameters.length; i++) {
+                    Type argument = arguments[i];
+                    // A parameter that is only passed on takes the value found one class below.
+                    if (argument instanceof TypeVariable) {
+                        argument = resolved.get(argument);
+                    }
+                    resolved.put(parameters[i], argument);
+                }
+            }
+            current = parent;
+        }
+        return resolved.get(BaseLibraryFragment.class.getTypeParameters()[0]);
     }
 
     /** Ends the EventBus registration that subclasses start in iniListener, as BaseLibraryActivity does. */
